An order parsed from a single JSON object never gets its profit, even when the server sends it, so screens that show profit print "null" for such orders. fromJson should pick profit up when it is present, and still accept objects that lack it.

fromJson reads every key the list parser reads except "profit". The last value it reads is "distance", and then it returns this. So new Order().fromJson(json) always leaves profit null, whatever the server sent. The profit value is shown to drivers as the full trip length ("全程" + getProfit() + "公里"). For an order built through fromJson that text reads "全程null公里". This is a gap in what the single-object parser reads, not a server problem. The comments on the class and on the profit field even describe the gap as if it were intended.

I could copy fromJsonArray and call json.getString("profit") without any check. That would make profit required in fromJson too. Because it would be the last key read, a missing profit would not lose other fields, but every single-order response without profit would print a JSONException stack trace. optString("profit") is also a poor fit. It would write an empty string over profit when the key is absent, and then callers would see "" where today they see null. Checking json.has("profit") first avoids both problems. Profit is set only when the key exists. Otherwise the field keeps its previous value, which is null on a new Order, and that matches how fromJson already leaves untouched any fields it does not reach.

The read goes after "distance", so the existing early-stop rule still applies. If an earlier key is missing, the catch block ends parsing before profit, as it does for every later field. If profit is present but JSON null, has() is true and getString handles it the same way it handles any other key. fromJsonArray does not change and still requires profit. Its comment about dropping such objects "even though fromJson would accept it" is still true. Two comments do become false: the class header says only fromJsonArray reads profit, and the field comment says fromJson leaves it null. Both need rewording. A test should check three cases: the profit value is carried over, a missing profit leaves null with no exception, and the other fields are unaffected.

Take an object that has all the current keys plus "profit":"12.5". Today fromJson gives getProfit() == null, and afterwards it gives "12.5". The same object without "profit" gives null both today and afterwards, with nothing logged.

@@ -4,7 +4,8 @@
  * vehicle, three picture fields and distance. fromJson fills this instance from one JSON object,
  * while fromJsonArray builds a new Order for each element of an array. The two read nearly the
  * same keys but differ on errors: fromJson keeps a partly filled object, fromJsonArray stops at
- * the first bad element. Only fromJsonArray reads profit.
+ * the first bad element. fromJsonArray requires profit, while fromJson reads it only when the key
+ * is present.
  */
 package com.prinevik.driver.model;
 
@@ -81,7 +82,8 @@
 	// 距离
 	private String distance;
 	/**
-	 * Set only by fromJsonArray; an Order built by fromJson leaves profit null.
+	 * Required by fromJsonArray. fromJson sets it only when the object carries "profit"; otherwise
+	 * it keeps its previous value, which is null on a new Order.
 	 */
 	private String profit;
 	private String isDz;
@@ -389,6 +391,12 @@
 			
 
 			this.setDistance(json.getString("distance"));
+
+			// profit is optional here: an object without it still parses, and profit keeps its
+			// previous value instead of failing or being blanked.
+			if (json.has("profit")) {
+				this.setProfit(json.getString("profit"));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
